The start screen can store a piece of news in the "NEWS" preference, and it can already check for it and read it once. The user never sees it, though, because the screen does not appear to put the news in front of them. When the screen opens or comes back to the front, any stored news should appear in a simple dialog. It should wait until the first-start initialization spinner has gone. News should count as read only after the user confirms it, so a rotation or leaving the screen does not lose it.

The activity holds the news as a plain string in the default shared preferences under the key "NEWS", and the value "NONE" means there is none. isNewsAvailable compares the stored value against "NONE". getNews returns the value and resets it to "NONE" with a synchronous commit, so each piece of news is handed out once. Nothing in the start screen's lifecycle seems to call either method. The header comment calls them something that "can be" checked, and the pref field comment only warns about calling them before onCreate. News written by some other part of the program probably just sits there unread.

The feature is to show the news on this screen. I take the activity's own lifecycle as the trigger, not a one-off check at the end of onCreate. onResume runs after onCreate on first start. It also runs whenever the user returns from ShowMap, the offline chooser or the options screen. If news is stored while the user is elsewhere, it appears when they come back. onResume also runs after onCreate, so pref is already set by the time it is read there.

There is a conflict with the first-start path. When isInitialized reports a missing file, onCreate shows a non-cancelable spinner and starts AppInitializer. A news dialog that opened at the same moment would stack over that spinner, or the spinner would hide it. The news should wait for the copy to finish. That means the initializer needs a real completion hook on the UI thread. The present onPostExecute() has no parameter, so it does not override AsyncTask.onPostExecute(Void) and AsyncTask never calls it. The only dismissal that actually happens is the one in the finally block of doInBackground, which runs off the UI thread. I turn onPostExecute into a proper override taking Void result. It dismisses the spinner, as the old method meant to, clears an "initializing" flag, and then tries to show the news. onCreate sets that flag just before execute, and showNewsIfAvailable refuses to run while it is true.

I leave the finally block in doInBackground alone. Its comment stays true: it still dismisses the spinner in every case, including a path where an unexpected exception would skip onPostExecute. Calling dismiss a second time in onPostExecute is harmless, because a dialog that is no longer showing ignores it.

The second design question is when the news counts as read. The obvious route is to call getNews when the dialog opens, since it already reads and resets in one step. That loses the news whenever the dialog goes away without the user reading it, for example on a rotation or when the activity is paused. So the dialog takes its text straight from pref with the same "NONE" default. getNews is called only from the OK button, where its reset is exactly what is wanted. Its return value is discarded there, and its contract of one read per piece of news is kept.

Windows also need care. A dialog left open while the activity is torn down leaks its window. Calling show on an activity that is no longer in front can throw. A "resumed" flag is set in onResume and cleared in onPause, and showNewsIfAvailable only acts while it is true. onPause also dismisses an open news dialog and sets newsDialog back to null, without touching the preference, so the next onResume shows the same news again. A newsDialog field that is non-null while a dialog is on screen also stops a second dialog from stacking over the first.

The dialog is not cancelable and has a single OK button that uses the platform's android.R.string.ok. With back or an outside tap able to close it, there would be a third way out that neither confirms the news nor keeps it for next time. The title is a plain hardcoded string, like the existing spinner message. The message is the stored text as is. I do not run it through Html.fromHtml, because nothing says the news is markup.

Here is how it plays out. With no "NEWS" key stored, pref.getString returns "NONE", isNewsAvailable is false, and both before and after the change nothing appears. With "NEWS" set to "Winter maps updated" and all default tiles present, the start screen today opens as usual and the text stays in preferences. After the change, onResume finds resumed true, initializing false and no open dialog, so it shows "Winter maps updated". Tapping OK calls getNews, the stored value becomes "NONE", and the next resume shows nothing. Rotating instead of tapping OK runs onPause, which dismisses the dialog, and the recreated activity shows the text again.

On a first start with that same news stored, isInitialized is false, the spinner is shown and initializing is set to true. onResume then returns early. When the copy ends, onPostExecute dismisses the spinner, clears the flag and shows the news. If the activity is recreated during the copy, the old instance's onPostExecute finds its own resumed flag false and shows no news. The new instance has started its own initializer, because isInitialized is evaluated afresh, and shows the news when that one finishes.

Other places change to match. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The three fields get short comments in the style of the existing pref comment. The header comment describing the screen gets a sentence about the news dialog, so it no longer reads as if the news were only available on request. The comments inside onPostExecute and onPause state that the spinner is dismissed on the UI thread and that a paused dialog keeps its news.

Callers are unaffected. The offline options screen starts Start with an intent and still gets the same screen. The map test calls showOnlineMap with a Coordinate, and that method is untouched. The Robolectric StartTest drives the activity through setup, which reaches onResume. With no "NEWS" preference stored there, isNewsAvailable is false and no dialog opens, so that test behaves as before.

A test should store a news string in the default preferences and run the activity through setup. It should then check that the latest dialog shows that text and that the stored value is still the same string. After clicking the positive button, the preference should read "NONE". A second case should pause and resume the activity before confirming and check that the dialog reappears with unchanged text. A third should check that no dialog shows while the initializer's flag is still set.

@@ -4,12 +4,16 @@
  * AppInitializer, which copies the tile images from the app's assets into the tiles folder off the
  * UI thread and then closes the spinner. It then lays out the branded background, the credits and
  * two styled buttons. The handlers open ShowMap online, the offline map chooser or the general
- * options. A "NEWS" preference can be checked and read once through isNewsAvailable and getNews.
+ * options. A "NEWS" preference can be checked and read once through isNewsAvailable and getNews;
+ * whenever the screen comes to the front and initialization is over, stored news is shown in a
+ * dialog and only marked as read once the user confirms it.
  */
 package net.torrenia.navi;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteException;
@@ -59,6 +63,21 @@
 	ProgressDialog routeDownloadProgressBar;
 
 	/**
+	 * Dialog that shows the stored news; null while no news is on screen.
+	 */
+	AlertDialog newsDialog;
+
+	/**
+	 * True while AppInitializer copies the default tiles; the news waits until it has finished.
+	 */
+	boolean initializing = false;
+
+	/**
+	 * True between onResume and onPause, the only time a news dialog may be shown.
+	 */
+	boolean resumed = false;
+
+	/**
 	 * Default shared preferences, set in onCreate; isNewsAvailable and getNews read it, so they
 	 * must not be called before onCreate.
 	 */
@@ -132,6 +151,7 @@
 			AppInitializer initializer = new AppInitializer();
 			// Runs the copy on a background thread; onCreate goes on to lay out the screen
 			// meanwhile.
+			initializing = true;
 			initializer.execute("");
 		}
 
@@ -209,6 +229,59 @@
 		editor.commit();
 
 		return news;
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		resumed = true;
+		showNewsIfAvailable();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		resumed = false;
+		// Closes an open news dialog without marking the news as read, so that it does not leak
+		// its window when the screen goes away; the next onResume shows it again.
+		if (newsDialog != null)
+		{
+			newsDialog.dismiss();
+			newsDialog = null;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Shows the stored news in a dialog, unless the screen is not in front, the initializer is
+	 * still running or a news dialog is already open. The news is only marked as read through
+	 * getNews when the user confirms it, so news whose dialog is closed by a rotation or by
+	 * leaving the screen is shown again on the next resume.
+	 */
+	protected void showNewsIfAvailable()
+	{
+		if (!resumed || initializing || newsDialog != null || !isNewsAvailable())
+		{
+			return;
+		}
+		String news = pref.getString("NEWS", "NONE");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("News");
+		builder.setMessage(news);
+		builder.setCancelable(false);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Confirmed: reset the stored news so it is not shown again.
+				getNews();
+				newsDialog = null;
+			}
+		});
+		newsDialog = builder.create();
+		newsDialog.show();
 	}
 
 	@Override
@@ -285,9 +358,14 @@
 	class AppInitializer extends AsyncTask<Object, Object, Void>
 	{
 
-		protected void onPostExecute()
-		{
+		@Override
+		protected void onPostExecute(Void result)
+		{
+			// Runs on the UI thread once the copy has ended, successfully or not; only now may
+			// the news be shown.
 			initProgressBar.dismiss();
+			initializing = false;
+			showNewsIfAvailable();
 		}
 
 		@Override
